The three sign-on getters (name, password and password visibility) each repeat the same check for whether an account has its own "FTP SignOn" entry, and the same second read of that entry. The section name and the condition are written out three times, and the comment describing the stored format sits only in the name getter. A change to how per-account sign-on data is found would have to be made in three places and could easily drift. The lookup should live in one place while every getter returns exactly what it returns today.

Today getSignOnName, getSignOnPwd and isSignOnPwdVisible share one shape. Each asks appIniFile.getLine for the account's key in "FTP SignOn" with a null default, combines that null test with account.isHomeAccount() using a non-short-circuit `|`, and falls back to the shared "FTP" values when either holds. Otherwise it reads the same entry again with getStringList and picks one field by index, falling back when the list is too short. Only the index and the fallback differ: index 0 with getUserName, index 1 with getUserPassword, index 2 with isAutoFillPasswordSet plus a case-insensitive "show" comparison.

The duplicated part is the question "does this account have stored sign-on fields, and if so what are they". I want that answered once by a private method that returns the stored list, or null when the account is a home account or has no entry. Each getter then handles one case: if the list is null or shorter than needed, it uses the "FTP" fallback, otherwise it uses the field. That turns each nine- to eleven-line if/else into two or three lines per getter and leaves the section name and key lookup in one spot.

I considered a helper that takes an index and a fallback value and returns a string. It fits the name and password, but the visibility getter returns a boolean built from a comparison, and its fallback is a boolean from isAutoFillPasswordSet. Forcing that through a string helper would mean converting the fallback to text and back, or calling the fallback getter eagerly even when the field exists. Returning the list keeps each getter's fallback lazy and typed, which matches how the code reads today.

I keep the condition exactly as written, including the `|` and the order of operands, and only move it into the helper. Both sides are still evaluated, so getLine is still called for home accounts and getAccountID is still called before isHomeAccount. This should not matter, but copying it as is means the refactor cannot change which ini reads happen. The getStringList call is the same one with the same arguments. I put the helper next to removeStaleSignOns, the other private method that works on "FTP SignOn", so the public getters stay together.

The format comment moves to the helper's javadoc. It now says once that the list holds name, password and "show" or "hide" as written by addSignOnInfo, and that a shorter list falls back to the "FTP" section for each missing field. The comment in isSignOnPwdVisible about any third field other than "show" hiding the password stays beside the comparison it explains.

Edge cases follow from the unchanged bounds. A home account always yields null, so all three getters return the "FTP" values, as now. A non-home account with no entry also yields null. A non-home account whose entry reads back as an empty list passes the null test in the helper but fails `length < 1`, so the name, password and visibility all fall back, exactly as the old length checks did. The null check in each getter is evaluated before the length check thanks to `||`, so a null list never reaches `.length`.

Take a guest account keyed guest1 whose stored list has two fields, bob and secret. Today getSignOnName returns bob, getSignOnPwd returns secret, and isSignOnPwdVisible sees length 2, which is below 3, and returns isAutoFillPasswordSet(). With the helper, the list is non-null and the getters return bob and secret, while visibility again takes the `length < 3` branch and returns isAutoFillPasswordSet(). For a home account keyed home1 with any entry, both versions return getUserName(), getUserPassword() and isAutoFillPasswordSet().

Nothing outside the three getters needs to change. addSignOnInfo still writes the same three-element list, and callers such as the job manager only use getHomeAccount and unrelated settings, so their results stay the same. A test should pin down, for a home account, a non-home account without an entry, one with a one-field list and one with a full list with "SHOW" in mixed case, that the three getters return the same values before and after, including the fallbacks for each missing field.

@@ -119,42 +119,20 @@
   }
   
   public String getSignOnName(Account account) {
-    if (appIniFile.getLine("FTP SignOn", 
-                          account.getAccountID(), null) == null | account.isHomeAccount()) {
-      return getUserName();
-    }
-    else {
-      // The entry is a list of name, password and "show" or "hide", as written by addSignOnInfo; a
-      // shorter list falls back to the "FTP" section for each missing field.
-      String[] userInfo = appIniFile.getStringList("FTP SignOn", 
-                                                   account.getAccountID());        
-      return userInfo.length < 1 ? getUserName() : userInfo[0];
-    }            
+    String[] userInfo = getStoredSignOnInfo(account);
+    return userInfo == null || userInfo.length < 1 ? getUserName() : userInfo[0];
   }
   
   public String getSignOnPwd(Account account) {
-    if (appIniFile.getLine("FTP SignOn", 
-                          account.getAccountID(), null) == null | account.isHomeAccount()) {
-      return getUserPassword();
-    }
-    else {
-      String[] userInfo = appIniFile.getStringList("FTP SignOn", 
-                                               account.getAccountID());        
-      return userInfo.length < 2 ? getUserPassword() : userInfo[1];
-    }    
+    String[] userInfo = getStoredSignOnInfo(account);
+    return userInfo == null || userInfo.length < 2 ? getUserPassword() : userInfo[1];
   }
   
   public boolean isSignOnPwdVisible(Account account) {
-    if (appIniFile.getLine("FTP SignOn", 
-                          account.getAccountID(), null) == null | account.isHomeAccount()) {
-      return isAutoFillPasswordSet();
-    }
-    else {
-      String[] userInfo = appIniFile.getStringList("FTP SignOn", 
-                                               account.getAccountID());
-      // Any third field other than "show", ignoring case, hides the password.
-      return userInfo.length < 3 ? isAutoFillPasswordSet() : userInfo[2].equalsIgnoreCase("show");
-    }    
+    String[] userInfo = getStoredSignOnInfo(account);
+    // Any third field other than "show", ignoring case, hides the password.
+    return userInfo == null || userInfo.length < 3 ? isAutoFillPasswordSet() 
+                                                   : userInfo[2].equalsIgnoreCase("show");
   }
   
   /**
@@ -193,6 +171,20 @@
         appIniFile.removeLine("FTP SignOn", accountID);
       }
     }
+  }
+  
+  /**
+   * Returns the stored "FTP SignOn" list for the account, or null when the account is a home
+   * account or has no entry, in which case the "FTP" section applies. The list holds name,
+   * password and "show" or "hide", as written by addSignOnInfo; a shorter list falls back to the
+   * "FTP" section for each missing field.
+   */
+  private String[] getStoredSignOnInfo(Account account) {
+    if (appIniFile.getLine("FTP SignOn", 
+                          account.getAccountID(), null) == null | account.isHomeAccount()) {
+      return null;
+    }
+    return appIniFile.getStringList("FTP SignOn", account.getAccountID());
   }
   
   public Account getHomeAccount() {
